The contact picker lists only people who have a mobile-type phone number. Anyone saved with just a home, work, main or other number never appears, so a user cannot pick them even when they would like to. The default should stay as it is. A calling screen should be able to opt in by putting the boolean intent extra "allowAnyPhone" (set to true) on the intent that starts the picker. In that case, a contact with no mobile number should still be listed, using their first usable number of another type. A mobile number should always win when one exists.

Right now the loader thread walks every row of the contacts cursor and calls GetMobileNbr for each id. That method scans the phone rows for the contact. It only looks at rows whose TYPE equals ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE and stops at the first one. If there is none, it returns null, and the loader's `if (mobile != null)` check drops the contact completely. The comment in the loader even says such contacts are left out of the list entirely. The filter is hard-wired and no caller can change it.

That is a reasonable default for an app that probably messages people. But it is a real gap. Many address books hold people under TYPE_HOME, TYPE_WORK or TYPE_MAIN only. Today those people cannot be picked at all. The list gives no hint why someone is missing, and the reload button just repeats the same filtering. The class header comment describes the same limit: it keeps only contacts with a mobile number.

I want an opt-in. The one existing caller starts this activity with a plain `new Intent(context, ContactsActivity.class)` and reads the "contact" extra from the result. So the option cannot change anything for it. The natural channel is an intent extra read once in onCreate. I'll add a public constant, EXTRA_ALLOW_ANY_PHONE, holding the key "allowAnyPhone", and store the value in a private boolean field, allowAnyPhone. The read is `getIntent().getBooleanExtra(EXTRA_ALLOW_ANY_PHONE, false)`. A missing extra gives false, which is exactly today's behaviour.

I considered a few other ways to do it. A second method next to GetMobileNbr would need a second query over the same phone rows, and each contact already costs a phone query, plus an email query when a mobile number exists. An on-screen toggle would need a new view in the layout, which is outside this class. Folding the fallback into the single existing pass over the phone cursor is cheaper. It also keeps the rule "mobile first" in one place. I keep the method name GetMobileNbr because the loader and its variable `mobile` are built around it. The Contact constructor's third argument is the number the caller gets back, and that shape doesn't change.

Inside the loop, I now read NUMBER once per row into a local variable before the switch. The TYPE_MOBILE case assigns it to mobileNbr as before. A new default case remembers the first non-mobile number in a second local variable, otherNbr. The loop still breaks as soon as mobileNbr is non-null, so a mobile number that comes after a work number still wins. After the cursor is closed, the method returns otherNbr only when mobileNbr is null and allowAnyPhone is set. Otherwise it returns mobileNbr, which gives the same null as before for the default case.

One edge case needs care. Say a non-mobile row has an empty or blank NUMBER and it became the fallback. The loader's rule `names[0].length() > 0 ? names[0] : mobile` would then make an empty fname for a nameless contact. After that, `fname.substring(0, 1)` throws. The catch block turns any exception into ContactsFailed, so one bad row would fail the whole load with the "Failed to get contacts from Phone." toast. So the fallback is recorded only when the number is non-null and its trimmed length is greater than zero. A null or blank fallback is then skipped in favour of a later usable one. I leave the mobile case alone, because changing how an empty mobile number behaves is not part of this request.

Reading NUMBER on every row is a small change in work done. Before, getString ran only for the mobile row. Now it runs for each row visited before the break. That is one column read per phone row, with no extra query, so I don't consider it significant.

Take a concrete example: "Jane Doe" with a single TYPE_HOME row "555-0100". Under the present lines, GetMobileNbr returns null and Jane never appears. Under the new lines without the extra, otherNbr becomes "555-0100", but allowAnyPhone is false, so null is returned and Jane is still skipped. With the extra set to true, the method returns "555-0100". The loader builds Contact("Jane", "Doe", "555-0100", email) and files her under group "J". Tapping her returns that number in the "contact" extra.

Second example: "Sam Lee" has a TYPE_WORK row "555-0142" first in the cursor and a TYPE_MOBILE row "555-0199" after it. Today the work row is passed over and "555-0199" comes back. With the new lines, otherNbr takes "555-0142" on the first row. The second row sets mobileNbr to "555-0199", and the loop breaks. Because mobileNbr is non-null, it is returned whether the option is on or off. So a mobile number always takes priority.

A contact with no display name and only a home number shows a small side effect of the option. The loader names such a contact by its number. With the option on, that number is now the fallback. So the contact is grouped under the first character of that number, the same as nameless mobile-only contacts are today. No new grouping rule is needed, and the TreeMap ordering and GetContactItem's position counting are unaffected. They only see more entries in the same lists.

A few comments become false and need fixing. The class header says only contacts with a mobile number are kept. The loader comment says contacts without a mobile number are left out entirely. The name comment says a nameless contact goes by its mobile number. The inline comment in GetMobileNbr says a contact with only home or work numbers yields null. I'll reword each to mention the option, and I'll say in the field javadoc that the extra defaults to false.

Threading is not a concern. allowAnyPhone is written in onCreate on the main thread before LoadContacts starts the loader, and Thread.start gives the loader a consistent view of it. It is never written again, so a reload from btnReload keeps the setting the activity was started with. That seems right, because the caller chose it.

A test should pin down three things. Without the extra, a contact with only a home number is still absent from the map. With the extra, that contact is present, carrying the home number. A contact that has both a work and a mobile number yields the mobile number either way. It would also be worth checking that a blank non-mobile number is not used as the fallback, so the load does not fail.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone's address book on a background thread and keeps only contacts with a mobile
- * number. It groups them by the upper-cased first letter of their first name and shows each group
+ * number, unless the caller sets the "allowAnyPhone" extra, in which case a contact without one is
+ * kept with its first other number. It groups them by the upper-cased first letter of their first
+ * name and shows each group
  * as a section in a list. The groups live in a TreeMap shared by the loader thread, the
  * ContactsLoaded runnable and GetContactItem, so the sections and the position lookups follow the
  * same sorted key order. Results return to the main thread through a Handler created in onCreate.
@@ -32,6 +34,13 @@
 
 public class ContactsActivity extends Activity
 {
+    /**
+     * Boolean intent extra. When true, a contact with no mobile number is still listed, using its
+     * first non-blank phone number of any other type. Defaults to false, which lists only contacts
+     * with a mobile number.
+     */
+    public static final String EXTRA_ALLOW_ANY_PHONE = "allowAnyPhone";
+
     private Activity activity;
     private Context context;
     /**
@@ -48,6 +57,10 @@
      * while it is set, so the reload button cannot start a second loader.
      */
     private boolean isLoading;
+    /**
+     * Read once in onCreate from EXTRA_ALLOW_ANY_PHONE, so a reload keeps the same setting.
+     */
+    private boolean allowAnyPhone;
 
     private Runnable ContactsLoaded = new Runnable()
     {
@@ -117,6 +130,9 @@
         listView = (ListView) findViewById(R.id.contacts_listView);
         threadHandler = new Handler();
 
+        // Set before the first load starts, so the loader thread sees the caller's choice.
+        allowAnyPhone = getIntent().getBooleanExtra(EXTRA_ALLOW_ANY_PHONE, false);
+
         isLoading = false;
         // Not cancelable, so the dialog stays up until one of the runnables cancels it.
         pDialog = new ProgressDialog(this, 0);
@@ -233,15 +249,15 @@
 
                             // Get mobile number from current contact
                             String mobile = GetMobileNbr(id);
-                            // Contacts without a mobile-type number are left out of the list
-                            // entirely.
+                            // Contacts without a mobile-type number are left out of the list,
+                            // unless allowAnyPhone lets another number stand in for it.
                             if (mobile != null)
                             {
                                 // Get email from current contact
                                 String email = GetEmail(id);
 
                                 // First word is the first name, last word the last name; a
-                                // contact without a name goes by its mobile number
+                                // contact without a name goes by its phone number
                                 String fname = names[0].length() > 0 ? names[0] : mobile;
                                 String lname = "";
                                 if (names.length > 1)
@@ -283,7 +299,8 @@
     }
 
     /**
-     * Get the first mobile number for the selected contact
+     * Get the first mobile number for the selected contact. When allowAnyPhone is set and the
+     * contact has no mobile number, the first non-blank number of any other type is returned.
      * @param id
      * @return
      */
@@ -298,16 +315,28 @@
                 new String[] { String.valueOf(id) }, null);
 
         String mobileNbr = null;
+        // First usable number of a non-mobile type, kept in case no mobile number turns up.
+        String otherNbr = null;
         while (pCur.moveToNext())
         {
             int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             switch (type)
             {
-                // Only mobile-type numbers count, so a contact with only home or work numbers
-                // yields null and is skipped by the loader.
+                // A mobile-type number always wins over any other type.
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                 {
-                    mobileNbr = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    mobileNbr = number;
+                    break;
+                }
+                default:
+                {
+                    // Blank numbers are skipped, since a nameless contact would get an empty
+                    // first name from them and fail the whole load.
+                    if (otherNbr == null && number != null && number.trim().length() > 0)
+                    {
+                        otherNbr = number;
+                    }
                     break;
                 }
             }
@@ -319,6 +348,13 @@
             }
         }
         pCur.close();
+
+        // Without allowAnyPhone, a contact with only home or work numbers yields null and is
+        // skipped by the loader.
+        if (mobileNbr == null && allowAnyPhone)
+        {
+            return otherNbr;
+        }
 
         return mobileNbr;
     }
